A snapshot task always takes its session timeout from the service default and the stored value. Code that wants a shorter timeout for one request has to alter one of those shared settings, which affects every other snapshot. Please let the creator of the task optionally supply an upper limit on the session timeout for that snapshot alone. The limit may only shorten the timeout, never lengthen it. Zero means no limit, and a negative limit is rejected with IllegalArgumentException at construction. Tasks created with the existing three arguments must behave exactly as they do now.

The task works out the session timeout from two inputs. It reads a stored value from the session state's timeout source and compares it with the service's defaultSessionTimeout. A stored value of zero counts as unset and gives the default; anything else gives the smaller of the two. So the stored value can shorten the timeout but never stretch it past the default, and the comment above the calculation says as much.

What is missing is a say for whoever creates the task. The constructor takes the host, the AtomicReference and forceRefresh, and none of these touches the timeout. A caller that needs a tighter timeout for one snapshot would have to change the stored value or the default, and both are read again by every later run. That is a wide side effect for what ought to be a request-level choice, and it would have to be undone afterwards without racing against other tasks.

The natural fit is one more constructor argument, held in a final field next to forceRefresh, which is already a per-request option. I keep the three-argument constructor and have it delegate with a limit of zero, so existing creators of the task still compile and get the same calculation. Replacing the signature outright would force every creator to state something it has no opinion about, and a setter would let the value change after the task has been handed to another thread.

Zero as "no limit" follows the convention the calculation already uses, where a stored zero means nothing was configured. A boxed Long with null for absence would also work, but it would put two different notions of "unset" side by side in the same few lines. I don't know of a use for a limit that really is zero, and the documentation on the field and the constructor can state the meaning plainly.

The limit is applied after the present expression, not folded into it. That keeps the default-versus-stored rule readable as it stands, and makes it easy to see that the new step is skipped when no limit is given. Because it is a plain Math.min on the result, it cannot raise the timeout, whichever branch produced it. With a default of 100 and a stored value of 0, the present lines yield 100; with a limit of 50 the new lines yield 50. With a stored value of 30 the present lines yield 30, and a limit of 50 leaves it at 30.

Two edge cases deserve care. A limit above the default has no effect: default 100, stored 500 and limit 250 still give 100, which is right for something that may only shorten. A negative limit would win every Math.min and put a negative timeout into the snapshot, so I reject it. I do that in the constructor rather than in run, because the exception then reaches the code that passed the bad number instead of surfacing later on whichever thread runs the task. It is an argument error, so IllegalArgumentException suits it better than the IllegalStateException used for missing initialization.

The class comment should mention the limit, since it describes what goes into the snapshot and a reader would otherwise assume the timeout depends on stored settings alone. It should also say that the limit is not written back, as that is the whole point of having it. The limit is in the same unit as the service default; these lines don't name that unit, so the documentation refers to the default and does not guess at one.

Tests should pin the three-argument form first: stored values of 0, 30 and 500 against a default of 100 must still give 100, 30 and 100. The same inputs with a limit of 50 should give 50, 30 and 50, and a limit of 250 should match the unlimited results. One more case should check that -1 throws from the constructor, and another that a limited run leaves the default and the stored value as they were, so that a following unlimited task sees the full timeout.

@@ -4,6 +4,9 @@
  * the thread running this task, and the queued task runs later on the executor. Missing
  * initialization or an uncreated component throws IllegalStateException, and then nothing is
  * queued.
+ *
+ * The creator of the task may also give a session timeout limit. It can only shorten the timeout
+ * carried by this one snapshot; it is never written to the service default or the stored value.
  */
 package com.google.android.gms.internal;
 
@@ -17,11 +20,33 @@
      * Passed unchanged to the queued task; this class does not otherwise read it.
      */
     private final boolean forceRefresh;
+    /**
+     * Upper limit on the session timeout of this snapshot, in the unit of the service default.
+     * Zero means no limit.
+     */
+    private final long sessionTimeoutLimit;
 
+    /**
+     * Creates a task whose session timeout depends only on the service default and the stored
+     * value.
+     */
     ConfigSnapshotRunnable(AppMeasurementHost appMeasurementHost, AtomicReference atomicReference, boolean forceRefresh) {
+        this(appMeasurementHost, atomicReference, forceRefresh, 0L);
+    }
+
+    /**
+     * Creates a task whose session timeout is additionally held to the given limit.
+     *
+     * @param sessionTimeoutLimit the longest timeout the snapshot may carry, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    ConfigSnapshotRunnable(AppMeasurementHost appMeasurementHost, AtomicReference atomicReference, boolean forceRefresh, long sessionTimeoutLimit) {
+        // A negative limit would win every comparison in run() and end up in the snapshot.
+        if (sessionTimeoutLimit < 0L) throw new IllegalArgumentException("Session timeout limit must not be negative");
         this.app = appMeasurementHost;
         this.reference = atomicReference;
         this.forceRefresh = forceRefresh;
+        this.sessionTimeoutLimit = sessionTimeoutLimit;
     }
 
     @Override
@@ -29,6 +54,7 @@
         MeasurementTaskExecutor measurementTaskExecutor = this.app.executor();
         AtomicReference atomicReference = this.reference;
         boolean forceRefresh = this.forceRefresh;
+        long sessionTimeoutLimit = this.sessionTimeoutLimit;
         measurementTaskExecutor.checkState();
         // The executor must be initialized before its store is fetched, and the store is rechecked
         // before each field so an uninitialized store throws instead of supplying fields.
@@ -67,6 +93,11 @@
         // Example: with a default of 100, a stored value of 0 yields 100, 30 yields 30 and 500
         // yields 100, so the stored value can only shorten the timeout.
         long sessionTimeout = storedTimeout.longValue() == 0L ? appMeasurementService.defaultSessionTimeout : Math.min(appMeasurementService.defaultSessionTimeout, storedTimeout.longValue());
+        // The creator's limit comes last and can only lower the result: in the example above a
+        // limit of 50 turns 100 into 50 and leaves 30 alone. Zero means no limit was given.
+        if (sessionTimeoutLimit != 0L) {
+            sessionTimeout = Math.min(sessionTimeout, sessionTimeoutLimit);
+        }
         if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         int appTier = appMetadataStore.appTier;
         Boolean adIdCollectionFlag = appMetadataStore.flags().getBoolean("google_analytics_adid_collection_enabled");
